The liker list query is written loosely. It is built as an untyped query, and its result handler is forced into shape with a cast that treats every row as a plain object. The compiler does not check that the handler matches what the query returns, even though the relation is declared as holding users. The page handling also sits inline as one long, unevenly indented lambda. It should read as an ordinary, fully typed page handler that works with users directly. Paging, the end-of-list rule and the displayed entries must stay exactly as they are.

Today `loadLikers` gets the journey's `like` relation as a `ParseRelation<ParseUser>`, which is already a typed relation. It then stores the result of `relation.getQuery()` in a raw `ParseQuery`, which throws that typing away. Because the query is raw, the call to `findInBackground` has nothing to infer its callback type from. So the lambda is prefixed with a cast to `FindCallback<ParseObject>`, and `objects` comes out as a list of `ParseObject`. That is an unchecked claim the compiler cannot verify. It only works because a raw call accepts any callback, and every user is also a `ParseObject`.

The cause is just the raw local variable. Once the query is declared as `ParseQuery<ParseUser>`, `findInBackground` expects a `FindCallback<ParseUser>`. The rows arrive as `List<ParseUser>` without any cast, and the compiler checks that the handler and the relation agree. The raw-type warning and the unchecked cast go away together, and a reader sees at the declaration that the rows are users.

The second awkward part is the callback's shape. The handler is a long inline lambda nested inside the method that starts the request. Its inner lines drift between two indentation levels: the end-of-list check and the `skip` update sit three spaces in, and the loop sits four. It also reuses the generic name `objects` for what are really likers' user rows. I want the page handling to live in its own private method, `onLikersPage(List<ParseUser> users, ParseException e)`, and the query to hand it over as `this::onLikersPage`. A method reference to a correctly typed method is the plain modern way to pass a callback. It also lets the method carry a short Javadoc stating that it runs once per requested page.

I considered keeping the inline lambda and only fixing the declared type. That would remove the cast, but the handler would still be a deep, unevenly indented block inside `loadLikers`, and the method would keep mixing "start a request" with "apply a result". Splitting them makes `loadLikers` read as a short recipe: mark loading, build the relation query, choose the keys, set skip and limit, fire. The result logic then reads on its own. A named method is also a natural seam if paging ever needs direct testing.

A second option would be an anonymous `FindCallback<ParseUser>` class. That is more ceremony than the lambda it replaces, and it is the older idiom. A method reference needs nothing beyond the `done(List<T>, ParseException)` shape that `FindCallback` already has, so it fits better.

The handler needs `ParseException` as a parameter type, so I import `com.parse.ParseException`. After the change nothing in the file names `FindCallback`, so its import goes. `ParseObject` is still needed for `createWithoutData`, and `ParseRelation`, `ParseQuery` and `ParseUser` all stay in use.

Behaviour must not change, so I check each step of the handler against the current lambda. The footer is still removed first, on success and on failure. On success the end-of-list test is still `users.size() < limit`, with the same strict comparison. `skip` still advances by the number of rows actually returned. Each row still becomes a `JourneyLiker` built from the row itself, its `name` string, an optional picture URL and its `username` string, and is appended to `likers`. `notifyDataSetChanged` still runs once after the loop, only on success. `loading` is still cleared at the end whatever the outcome. The only difference is the static type of each row, `ParseUser` instead of `ParseObject`. The rows the relation query returns are users anyway, and `ParseUser` extends `ParseObject`, so `has`, `getParseFile`, `getString` and the `JourneyLiker` constructor all accept them unchanged.

I deliberately keep `user.getString("name")` and `user.getString("username")` rather than switching to `ParseUser.getUsername()`. The goal is clearer typing, not a different way of reading fields. `getString` keeps reading exactly the keys that `selectKeys` asked for.

As an example, take the page size of 10 in `limit` and start from `skip` at 0. Suppose the first response holds 10 users. Under the current code, `objects.size() < limit` is false, `endReached` stays false, `skip` becomes 10 and ten entries are appended. Under the new code, `users.size() < limit` is false in the same way, `skip` becomes 10 and the same ten entries are appended. If the next page holds 4 users, both versions set `endReached` to true, leave `skip` at 14 and append four more entries, for fourteen in total. The worked example in the existing comment therefore still holds word for word, and I keep it.

Now a failing request, where `e` is non-null. Today the lambda removes the footer, skips the whole success branch and clears `loading`, so `skip`, `endReached` and the list are untouched. `onLikersPage` does the same three things in the same order. A user without a `profilePic` still leaves `picUrl` as null, because the `has` check is unchanged.

The callers do not notice anything. The scroll listener calls `activity.loadLikers()`, and that method keeps its name, its package-private `final void` signature and its immediate effect of setting `loading` to true before the request leaves. The adapters that open this screen only build an intent for the activity class, and that is untouched. The new handler is private, so nothing outside can come to depend on it.

Two comments need mending because they describe the callback loosely. The note at the start of `loadLikers` says `loading` is cleared in the callback, and the note in `onCreate` says the adapter must exist because the query callback uses it. Both stay true in spirit, but they should now name `onLikersPage`, so a reader can find the code they refer to. The comments about the footer, the short page and the optional `profilePic` move into the new method with its code, and I regularise the indentation as they move.

The handler still runs on whatever thread the Parse SDK uses for `findInBackground` callbacks, which is probably the main thread as before. Replacing a lambda with a method reference does not change where or when it is invoked. `adapter` is still assigned in `setupRecyclerView` before `loadLikers` first runs, so the handler never sees a missing adapter.

A test should pin down the paging bookkeeping through `onLikersPage`, using the examples above. A full page leaves `endReached` false and advances `skip` by `limit`. A short page sets `endReached` and advances `skip` by the short count. A non-null exception changes neither `skip` nor `endReached` nor the list, yet still clears `loading` and removes the footer. It should also check that a user without a picture yields a liker whose picture URL is null.

@@ -14,7 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.parse.FindCallback;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseRelation;
@@ -47,11 +47,11 @@
     RecyclerView recyclerView;
 
     final void loadLikers() {
-        // Set before the query starts and cleared in the callback whatever the outcome.
+        // Set before the query starts and cleared in onLikersPage whatever the outcome.
         loading = true;
         ParseObject journey = ParseObject.createWithoutData("Journeys", journeyId);
         ParseRelation<ParseUser> relation = journey.getRelation("like");
-        ParseQuery query = relation.getQuery();
+        ParseQuery<ParseUser> query = relation.getQuery();
 
         // Only these user fields are fetched for each liker.
         List<String> keys = Arrays.asList("name", "username", "profilePic",
@@ -59,32 +59,36 @@
         query.selectKeys(keys);
         query.setSkip(skip);
         query.setLimit(limit);
-        query.findInBackground((FindCallback<ParseObject>) (objects, e) -> {
-            // Removes the loading footer on success and failure alike.
-            adapter.removeFooter();
-            if (e == null) {
-               // A short page marks the end. With limit 10, a first page of 10 rows keeps paging
-               // and sets skip to 10, and a second page of 4 sets endReached and leaves skip at
-               // 14.
-               if (objects.size() < limit) {
-                   endReached = true;
-               }
-               skip += objects.size();
-                for(ParseObject po : objects) {
-                    String picUrl = null;
-                    // profilePic is optional, so picUrl stays null for users without one.
-                    if (po.has("profilePic")) {
-                        picUrl = po.getParseFile("profilePic").getUrl();
-                    }
-                    JourneyLiker liker = new JourneyLiker(po, po.getString("name"), picUrl,
-                            po.getString("username"));
-                    likers.add(liker);
+        query.findInBackground(this::onLikersPage);
+    }
+
+    /**
+     * Applies one page of the journey's like relation. Runs once for every loadLikers call.
+     */
+    private void onLikersPage(List<ParseUser> users, ParseException e) {
+        // Removes the loading footer on success and failure alike.
+        adapter.removeFooter();
+        if (e == null) {
+            // A short page marks the end. With limit 10, a first page of 10 rows keeps paging
+            // and sets skip to 10, and a second page of 4 sets endReached and leaves skip at
+            // 14.
+            if (users.size() < limit) {
+                endReached = true;
+            }
+            skip += users.size();
+            for (ParseUser user : users) {
+                String picUrl = null;
+                // profilePic is optional, so picUrl stays null for users without one.
+                if (user.has("profilePic")) {
+                    picUrl = user.getParseFile("profilePic").getUrl();
                 }
-                adapter.notifyDataSetChanged();
+                JourneyLiker liker = new JourneyLiker(user, user.getString("name"), picUrl,
+                        user.getString("username"));
+                likers.add(liker);
             }
-            loading = false;
-        });
-
+            adapter.notifyDataSetChanged();
+        }
+        loading = false;
     }
 
     private void setupRecyclerView() {
@@ -109,7 +113,7 @@
         super.onCreate(savedInstanceState);
         setupToolbar(getIntent().getStringExtra("title"));
         journeyId = getIntent().getStringExtra("objectId");
-        // The adapter must exist before loadLikers runs, because the query callback uses it.
+        // The adapter must exist before loadLikers runs, because onLikersPage uses it.
         setupRecyclerView();
         loadLikers();
     }
